Every navigation tree indents its levels by the same fixed 15, although its icons and connecting lines can be set per tree. Designers who need a tighter or wider tree have no way to get one. Let each tree have its own indent per level, with 15 for any tree that does not choose, and a way back to that default. Zero is allowed, a negative indent is refused, and a copied tree keeps its setting. Callers should also be able to ask a tree how far one of its nodes is indented in total. Saving the setting with the model is out of scope.

The indent of a navigation tree is a class constant today. INDENT_WIDTH is 15, and getIndentWidth returns it directly, so the answer is the same for every tree in every model. Nothing on an instance can influence it. The getter looks like a property of the tree, but it behaves like a global.

That stands out next to the other display settings. The tree holds an expand icon, a collapse icon and the showLines flag as instance fields, and showLines has an ordinary getter and setter and is carried over when the tree is copied. The indent belongs to the same group, since it too only affects how the nested nodes are laid out, yet it is the one setting that a designer cannot change.

The core of the change is therefore an instance field, with getIndentWidth reading it. The constant stays as the default value, renamed to DEFAULT_INDENT_WIDTH because it no longer is the indent but only the fallback. It is private, so the rename cannot reach anything outside the class. The public getter keeps its name, its int return type and its result for every tree that nobody has touched.

I have two choices for the field: an int that starts at 15, or an Integer that starts at null and is resolved in the getter. I prefer the second. Null states plainly that the tree has no indent of its own, which is different from a tree that has been set to 15 on purpose. If the default is ever changed, trees that never chose follow it and trees that did choose stay where they are.

There is also a practical reason. The constructor calls super(parent) before the field initialisers of this class run. If anything in the superclass constructor asked for the indent, an int field would still read 0 at that moment, whereas the constant has always given 15. I doubt that anything does so, but with null meaning "use the default" the question does not arise, because the getter answers 15 at any point in the object's life.

The setter takes a plain int, so null never becomes part of the public contract. Going back to the default gets its own method, resetIndentWidth, which clears the field. Accepting a null Integer in the setter would do the same job, but it would be easy to trigger by accident from an empty input field, and the call would not say what it means.

On validation, zero is a legitimate value: it draws all levels flush, which is a flat list that still has structure. A negative value would move children to the left of their parent, and I see no sensible reading of that, so the setter throws an IllegalArgumentException that includes the offending number. The check comes before the assignment, so a refused call leaves the previous setting in place. I set no upper limit, because any number I picked would be arbitrary.

Copying needs care. The copy method already passes showLines to the new tree, and the indent has to travel with it, or a duplicated tree would silently fall back to 15. I copy the field itself rather than going through getIndentWidth and the setter. Going through them would turn an unset indent into an explicit 15 on the copy, and the copy would then no longer follow the default as its source does.

Once the width varies, the distance that matters for layout is the total for a node, not the step per level. A caller could have worked with multiples of 15 until now; with a setting per tree it needs both the node's level and the right tree's width. I want the tree to answer that in one place, so getIndentOf takes a node and returns its level times getIndentWidth. Root nodes are level 0 and therefore start at 0.

The level is found by walking down from the roots through getChildren4 and comparing by identity. Identity is the right test, because two nodes with equal content can sit at different depths. Climbing from the node through its parents would be shorter, but it depends on how parents are typed and linked, while the walk down uses only the child lists this class already works with. The cost is one traversal per call, which is fine for trees drawn by hand in a designer.

A node that does not belong to the tree has no meaningful indent. Returning 0 would make it look like a root, and returning -1 would invite callers to use it as a coordinate, so getIndentOf throws an IllegalArgumentException. A null argument ends the same way, since it matches no node. Internally the search does use -1 for "not in this branch", but that stays inside the private helper.

Take a tree with root A, child B and grandchild C. Today getIndentWidth gives 15, and nothing can make it give anything else. Afterwards the untouched tree still gives 15, and getIndentOf gives 0, 15 and 30 for A, B and C. After setIndentWidth(24) the getter gives 24 and the three nodes give 0, 24 and 48. After setIndentWidth(0) all three give 0. A call with -5 throws, and the width stays at whatever it was before.

Some things remain for other places. The operation that modifies a tree remembers the original showLines value and puts it back on undo; it will need the same handling for the indent once the properties panel offers it. The translators build trees through the constructor, so a loaded tree starts with the default, and a chosen indent probably does not survive saving and reloading until they learn about it. That touches the stored format, so I leave it out deliberately. The setter also sends no notification, which matches setShowLines; refreshing stays with whoever makes the change.

Tests should pin down the default of 15 on a new tree, a set value coming back, zero being accepted, and a negative value throwing while the earlier width survives. Resetting should bring 15 back. A copy of a tree set to 24 should report 24, and changing the copy afterwards should leave the source alone. For getIndentOf I would cover a root, a node two levels down, a node in the second root's subtree so that the search has to leave a branch empty-handed, and a node from another tree. The comment at the top of the class calls the indent fixed and has to say what is true now.

@@ -1,6 +1,7 @@
 /*
  * A navigation tree: a container of nested nodes with optional expand and collapse icons, a
- * show-lines flag and a fixed indent of 15. Copying duplicates the icons and copies each root node
+ * show-lines flag and an indent per level, which is 15 unless the tree sets its own. Copying
+ * carries the flag and the indent over, duplicates the icons and copies each root node
  * under the new tree, which copies that node's subtree. Listings of all nodes run in pre-order,
  * each node followed by its subtree. A "_refresh_properties" notification on the tree is passed on
  * to every node as "_parent". The icons also count among the tree's files and make it dirty.
@@ -29,13 +30,18 @@
 
 public class NavigationTree extends NavigationContainer implements ITree, NavigationParent {
 
-	private static final int INDENT_WIDTH = 15;
+	/**
+	 * Indent per level of every tree that has not been given its own.
+	 */
+	private static final int DEFAULT_INDENT_WIDTH = 15;
 
 	private static String TREE_ID = "navigationTree";
 
 	private ImageFile expandIcon;
 	private ImageFile collapseIcon;
 	private boolean showLines = true;
+	// Null means that the tree has no indent of its own and follows DEFAULT_INDENT_WIDTH.
+	private Integer indentWidth;
 
 	public NavigationTree() {
 		this(null);
@@ -51,6 +57,8 @@
 		copyTo(newTree);
 
 		newTree.setShowLines(isShowLines());
+		// The field is copied as it is, so a tree that follows the default has a copy that does too.
+		newTree.indentWidth = indentWidth;
 		if (getCollapseIcon() != null) {
 			// Each icon is duplicated for the copy, and a null icon stays null.
 			newTree.setCollapseIcon(getCollapseIcon().duplicate());
@@ -90,6 +98,26 @@
 
 	public void setShowLines(boolean showLines) {
 		this.showLines = showLines;
+	}
+
+	/**
+	 * Gives this tree its own indent per level.
+	 *
+	 * @param indentWidth the indent of a node relative to its parent; 0 draws all levels flush
+	 * @throws IllegalArgumentException if the indent is negative; the current one is then kept
+	 */
+	public void setIndentWidth(int indentWidth) {
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("Negative indent width: " + indentWidth);
+		}
+		this.indentWidth = indentWidth;
+	}
+
+	/**
+	 * Drops the tree's own indent, so that it follows the default again.
+	 */
+	public void resetIndentWidth() {
+		this.indentWidth = null;
 	}
 
 	public String getId() {
@@ -224,8 +252,40 @@
 		return "Tree";
 	}
 
+	/**
+	 * The indent of a node relative to its parent: the tree's own, or the default if none is set.
+	 */
 	public int getIndentWidth() {
-		return INDENT_WIDTH;
+		return indentWidth != null ? indentWidth : DEFAULT_INDENT_WIDTH;
+	}
+
+	/**
+	 * The total indent of a node of this tree. Root nodes start at 0, and each level below them
+	 * adds one indent width.
+	 *
+	 * @throws IllegalArgumentException if the node is not part of this tree
+	 */
+	public int getIndentOf(NavigationComponent node) {
+		int level = findLevel(node, getChildren4(), 0);
+		if (level < 0) {
+			throw new IllegalArgumentException("The node is not part of this tree");
+		}
+		return level * getIndentWidth();
+	}
+
+	private int findLevel(NavigationComponent node, List<? extends NavigationComponent> siblings, int level) {
+		// Nodes are compared by identity, since equal nodes may sit at different levels. The
+		// result is -1 when neither the siblings nor their subtrees hold the node.
+		for (NavigationComponent sibling : siblings) {
+			if (sibling == node) {
+				return level;
+			}
+			int found = findLevel(node, sibling.getChildren4(), level + 1);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		return -1;
 	}
 
 	public String getApiCollapseIcon() {
